StatusActivityView always hides its indicator and status label with INVISIBLE when the activity stops. Their layout space stays reserved, so a screen that shows the status only now and then keeps an empty gap where it would appear. That suits screens where nothing should shift. Elsewhere the stopped status should give its space back to the layout.

Let callers choose per view whether a stopped status keeps or releases its space. Keep today's behaviour as the default so existing screens look the same. Changing the choice while nothing is running should take effect right away, not only after the next stop.

Today stopActivity clears the label text, stops the indicator and sets both child views to INVISIBLE. Its comment explains why: INVISIBLE keeps the layout space, so the surrounding layout does not shift between states. That is a sound default for a login form where the status sits between fixed controls. It is the wrong choice when the status row sits at the end of a list or in a header that should shrink when idle. The view has no way to say "give the space back", and the only visibility it ever uses when stopping is hard-coded.

The feature I want is a per-view switch between the two hidden states. When collapsing is off, stopping uses INVISIBLE exactly as now. When it is on, stopping uses GONE. The switch defaults to off so the login screen keeps its look. The login fragment only calls startActivityWithStyleAndText and stopActivity, and both keep their signatures and their default results.

I could also just change the constant to GONE. That would silently shift every existing layout that relies on the reserved space, which is exactly what the current comment warns against. An XML attribute would also work, but it needs a new styleable declaration in resources outside this class. A plain setter and getter keep the change inside the view. A caller can flip it right after finding the view, the same way the login fragment already finds and drives it.

The awkward part is a switch that changes while the view is already stopped. Say the fragment has called stopActivity, so both children are INVISIBLE, and only then enables collapsing. If the setter only stores the flag, the empty gap stays until the next start/stop cycle, which would look like a bug. So the setter reapplies the hidden visibility to both children whenever no activity is running. For that the view has to know whether it is running. I keep a boolean that startActivityWithStyleAndText sets to true after making both views VISIBLE and stopActivity sets back to false. While an activity runs, the setter only records the choice, and the next stopActivity picks it up. Turning the switch off on a stopped, collapsed view likewise turns GONE back into INVISIBLE immediately.

The second edge case is a setter call before inflation. initializeView runs from onFinishInflate, and before that both child references are null. The existing comment already notes that start and stop would throw NullPointerException when either id is missing from the inflated children. The setter should not add a new way to crash, so it only touches the children when both references exist. Otherwise it just records the flag, and the first stopActivity after inflation applies it. One consequence I accept: on a view that has never started, enabling or disabling collapsing hides both children, even if the layout declared them visible. That matches the class contract that a stopped view hides the indicator and label.

To avoid writing the ternary in three places, a small private helper returns GONE or INVISIBLE from the flag. stopActivity and the setter both use it. stopActivity reads the value once into a local and applies it to both children, so the label and indicator can never end up in different hidden states. The order inside stopActivity otherwise stays as it is: clear text, hide label, stop indicator, hide indicator. Marking the view not running goes last.

Two walkthroughs make the difference concrete. With the default flag, startActivityWithStyleAndText followed by stopActivity leaves both children INVISIBLE, exactly as today, and the running flag ends false. With setCollapseWhenStopped(true) called first, the same start then stop leaves both children GONE. A later setCollapseWhenStopped(false) while stopped turns both back to INVISIBLE at once. If setCollapseWhenStopped(true) is called between start and stop instead, both children stay VISIBLE until stopActivity runs, and then become GONE.

Some comments have to be updated. The class Javadoc says stopping hides both views, which stays true, but it should mention that the hidden views keep their space by default and can release it. The comment in stopActivity states that INVISIBLE keeps the layout space. That is now only the default, so it must name both outcomes. The new fields and methods get Javadoc in the same tab-indented style as the rest of the class.

A test should pin these down. The default stop yields INVISIBLE on both children. An enabled flag yields GONE on both. Toggling the flag while stopped changes both children immediately. Toggling it while running leaves them VISIBLE until the next stop. Calling the setter before inflation does not throw, and the getter reports the stored value in all these cases.

@@ -10,13 +10,18 @@
 /**
  * The StatusActivityView is a view that displays an ActivityIndicator button (Spinning View)
  * together with a text label to indicate a status. When the activity stops the view hides
- * both the indicator and the text label.
+ * both the indicator and the text label. By default the hidden views keep their layout space;
+ * collapsing can be enabled so that a stopped view releases that space instead.
  */
 public class StatusActivityView extends LinearLayout
 {
 
 	private TextView mStatusTextView;
 	private ActivityIndicatorView mActivityIndicatorView;
+	/** Whether the stopped view releases its layout space (GONE) instead of keeping it (INVISIBLE). */
+	private boolean mCollapseWhenStopped = false;
+	/** Whether an activity is currently being shown. */
+	private boolean mActivityRunning = false;
 
 	/**
 	 * Instantiates a new StatusActivityView.
@@ -71,6 +76,7 @@
 		mActivityIndicatorView.startActivityIndicator(style);
 		mStatusTextView.setVisibility(VISIBLE);
 		mActivityIndicatorView.setVisibility(VISIBLE);
+		mActivityRunning = true;
 	}
 
 	/**
@@ -78,10 +84,41 @@
 	 */
 	public void stopActivity() {
 		mStatusTextView.setText("");
-		// INVISIBLE keeps the layout space, so the surrounding layout does not shift between
-		// states.
-		mStatusTextView.setVisibility(INVISIBLE);
+		// By default INVISIBLE keeps the layout space, so the surrounding layout does not shift
+		// between states. When collapsing is enabled GONE releases that space instead.
+		int stoppedVisibility = getStoppedVisibility();
+		mStatusTextView.setVisibility(stoppedVisibility);
 		mActivityIndicatorView.stopActivityIndicator();
-		mActivityIndicatorView.setVisibility(INVISIBLE);
+		mActivityIndicatorView.setVisibility(stoppedVisibility);
+		mActivityRunning = false;
+	}
+
+	/**
+	 * Sets whether the stopped view releases its layout space instead of keeping it. When no
+	 * activity is running the new setting is applied immediately, otherwise it is applied by
+	 * the next call to stopActivity.
+	 * @param collapseWhenStopped
+	 *      true to hide the stopped views with GONE, false to hide them with INVISIBLE
+	 */
+	public void setCollapseWhenStopped(boolean collapseWhenStopped) {
+		mCollapseWhenStopped = collapseWhenStopped;
+		if (!mActivityRunning && mStatusTextView != null && mActivityIndicatorView != null) {
+			int stoppedVisibility = getStoppedVisibility();
+			mStatusTextView.setVisibility(stoppedVisibility);
+			mActivityIndicatorView.setVisibility(stoppedVisibility);
+		}
+	}
+
+	/**
+	 * Returns whether the stopped view releases its layout space instead of keeping it.
+	 * @return
+	 *      true if the stopped views are hidden with GONE, false if with INVISIBLE
+	 */
+	public boolean isCollapseWhenStopped() {
+		return mCollapseWhenStopped;
+	}
+
+	private int getStoppedVisibility() {
+		return mCollapseWhenStopped ? GONE : INVISIBLE;
 	}
 }
